The condition-building methods on the base model (where, whereOr, whereXor and the like, in and between variants) each call initDB() as a bare statement, throw away the SqliteDB it returns, and then reach for the DB field on the next line. The correctness of all twenty-seven methods rests on that unstated ordering, and a copied overload that drops the first line would fail only on a fresh model. These methods should get their SqliteDB from initDB() itself. Behaviour, overload choice and chaining on the model must stay exactly as they are.

Every condition method in the model follows the same three-line shape. It calls initDB() as a statement on its own, calls a method on the DB field, and returns this. initDB() lazily creates the SqliteDB, names it after the table the first time, and then returns it. None of these methods uses that return value. Each one relies on the side effect that the field is set, and then reads the field again on the next line.

That is the awkward part. A method that gets its SqliteDB from initDB() cannot run before initialisation, because the call and the use are the same expression. A method that calls initDB() and then reads DB only works because of line order. The where family is where this repeats most: twenty-seven near-identical bodies across where, whereOr, whereXor, whereLike, whereNotLike, whereIn, whereNotIn, whereBetween and whereNotBetween. It is also where new overloads are most likely to be added by copying a neighbour.

If someone copies a body and loses the initDB() line, nothing fails on a model that has already run a query. DB is already set, so the bug stays hidden. The NullPointerException appears only when that overload is the first call on a fresh instance, for example a where("eventId", eventId).find() chain on a newly constructed model. Writing initDB().where(filed, value) removes that whole class of mistake for these methods.

I am keeping the scope to the condition family on purpose. It is the largest uniform run of this pattern, and converting it as one piece keeps the change easy to review. The remaining methods (the joins, inc and dec, limit, page, order, and the terminal calls) can be converted the same way later. Until then, mixing the two forms is harmless, because both reach the same object.

I considered a few alternatives. Creating the SqliteDB eagerly in the constructor would let every method use DB directly. But it changes when the database object is constructed, and the field is documented as created lazily by initDB. Subclasses may also depend on the constructor not touching storage before their own setup. A new private accessor would work, but it would just be a second name for what the protected initDB() already does, since initDB() already returns the SqliteDB. Simply dropping the initDB() calls and using DB directly would break the first call on every fresh model.

I also considered returning the result of the SqliteDB call instead of this. That changes the return type from BaseModel to whatever SqliteDB returns. Callers chain on the model: OrderModel does this.whereIn("Status","1,2,3").order("id").findModel(), and UserModel does this.where("UserName", this.UserName).exist(). Those chains must keep going through BaseModel, so every method still ends in return this, and the SqliteDB's own return value is still discarded.

Overload resolution is the main thing to check. initDB() is declared to return SqliteDB, which is the same static type as the DB field. So initDB().whereIn(filed, inArray) picks exactly the same SqliteDB overload as DB.whereIn(filed, inArray) did. The argument types come from the BaseModel method's own parameters, which stay the same. A long[] still reaches the long[] overload, a List<Long> the list overload, a String[] the array overload, and a String the statement overload. The same holds for the separator, escape, operator and symbol forms.

Take where("eventId", 5) as the first call on a new model. Today initDB() finds DB null, constructs a SqliteDB, calls name with the table name, and returns it (ignored). The next line reads DB and calls where("eventId", 5) on it, and the method returns the model. With the new form, initDB() does the same construction and naming and returns that instance, and where("eventId", 5) is called on it directly. The object, the arguments and the returned model are all the same.

Now take a second call on the same instance after name("Other") has been used, such as whereIn("Status", "1,2,3"). Today initDB() sees DB already set and returns it without renaming, and the next line calls whereIn on the field. In the new form, initDB() returns that same already-renamed SqliteDB, and whereIn is called on it. The override from name() still holds, because initDB() only names the SqliteDB when it creates it.

Nothing else in the file has to change for this. The class comment says each public method calls initDB before handing its arguments to the SqliteDB, and that stays true: the call is now the receiver expression, not a separate statement. The method-level comments describe what the where family forwards: the two forms of where, the escape argument, the string, array and list forms of whereIn, and the symbol argument of between. Those all remain accurate, because the forwarded arguments are identical. The DB field stays, since initDB() and the other methods still use it.

Edge cases are few, because this is a pure restructuring. A null argument such as whereIn(filed, (String) null) is typed by the BaseModel parameter, so it resolves to the same SqliteDB overload as before. A subclass that overrides initDB() is consulted exactly once per call in both forms. The difference is that the condition methods now act on the object it returns, not on whatever the field holds. For the base implementation those are always the same object.

A test should pin down four things. First, a condition call on a freshly constructed model works with no prior setup. Second, chained calls such as where(...).where(...) return the very same model instance. Third, conditions from successive where-family calls accumulate on the one SqliteDB, so a following count() or del() sees all of them. Fourth, a name() override made before a where call is not undone by it. Checking whereIn with a long[], a List<Long> and a String[] would also confirm that overload selection is unchanged.

@@ -304,14 +304,12 @@
      * operator string.
      */
     public BaseModel where(String filed, Object value) {
-        initDB();
-        DB.where(filed, value);
+        initDB().where(filed, value);
         return this;
     }
 
     public BaseModel where(String filed, String operator, Object value) {
-        initDB();
-        DB.where(filed, operator, value);
+        initDB().where(filed, operator, value);
         return this;
     }
 
@@ -319,26 +317,22 @@
      * whereOr and whereXor forward their arguments in the same two forms as where.
      */
     public BaseModel whereOr(String filed, Object value) {
-        initDB();
-        DB.whereOr(filed, value);
+        initDB().whereOr(filed, value);
         return this;
     }
 
     public BaseModel whereOr(String filed, String operator, Object value) {
-        initDB();
-        DB.whereOr(filed, operator, value);
+        initDB().whereOr(filed, operator, value);
         return this;
     }
 
     public BaseModel whereXor(String filed, Object value) {
-        initDB();
-        DB.whereXor(filed, value);
+        initDB().whereXor(filed, value);
         return this;
     }
 
     public BaseModel whereXor(String filed, String operator, Object value) {
-        initDB();
-        DB.whereXor(filed, operator, value);
+        initDB().whereXor(filed, operator, value);
         return this;
     }
 
@@ -346,26 +340,22 @@
      * The escape argument, when given, is passed to SqliteDB together with the pattern.
      */
     public BaseModel whereLike(String filed, String likeStatement) {
-        initDB();
-        DB.whereLike(filed, likeStatement);
+        initDB().whereLike(filed, likeStatement);
         return this;
     }
 
     public BaseModel whereLike(String filed, String likeStatement, String escape) {
-        initDB();
-        DB.whereLike(filed, likeStatement, escape);
+        initDB().whereLike(filed, likeStatement, escape);
         return this;
     }
 
     public BaseModel whereNotLike(String filed, String likeStatement) {
-        initDB();
-        DB.whereNotLike(filed, likeStatement);
+        initDB().whereNotLike(filed, likeStatement);
         return this;
     }
 
     public BaseModel whereNotLike(String filed, String likeStatement, String escape) {
-        initDB();
-        DB.whereNotLike(filed, likeStatement, escape);
+        initDB().whereNotLike(filed, likeStatement, escape);
         return this;
     }
 
@@ -374,80 +364,67 @@
      * an optional separator, and pass them through unchanged.
      */
     public BaseModel whereIn(String filed, String inArrayStatement) {
-        initDB();
-        DB.whereIn(filed, inArrayStatement);
+        initDB().whereIn(filed, inArrayStatement);
         return this;
     }
 
     public BaseModel whereIn(String filed, String inArrayStatement, String separator) {
-        initDB();
-        DB.whereIn(filed, inArrayStatement, separator);
+        initDB().whereIn(filed, inArrayStatement, separator);
         return this;
     }
 
     public BaseModel whereIn(String filed, String[] inArray) {
-        initDB();
-        DB.whereIn(filed, inArray);
+        initDB().whereIn(filed, inArray);
         return this;
     }
 
     public BaseModel whereIn(String filed, List<Long> inArray) {
-        initDB();
-        DB.whereIn(filed, inArray);
+        initDB().whereIn(filed, inArray);
         return this;
     }
 
     public BaseModel whereIn(String filed, String[] inArray, String separator) {
-        initDB();
-        DB.whereIn(filed, inArray, separator);
+        initDB().whereIn(filed, inArray, separator);
         return this;
     }
 
     public BaseModel whereIn(String filed, long[] inArray) {
-        initDB();
-        DB.whereIn(filed, inArray);
+        initDB().whereIn(filed, inArray);
         return this;
     }
 
     public BaseModel whereIn(String filed, long[] inArray, String separator) {
-        initDB();
-        DB.whereIn(filed, inArray, separator);
+        initDB().whereIn(filed, inArray, separator);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, String inArrayStatement) {
-        initDB();
-        DB.whereNotIn(filed, inArrayStatement);
+        initDB().whereNotIn(filed, inArrayStatement);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, String inArrayStatement, String separator) {
-        initDB();
-        DB.whereNotIn(filed, inArrayStatement, separator);
+        initDB().whereNotIn(filed, inArrayStatement, separator);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, String[] inArray) {
-        initDB();
-        DB.whereNotIn(filed, inArray);
+        initDB().whereNotIn(filed, inArray);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, String[] inArray, String separator) {
-        initDB();
-        DB.whereNotIn(filed, inArray, separator);
+        initDB().whereNotIn(filed, inArray, separator);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, long[] inArray) {
-        initDB();
-        DB.whereNotIn(filed, inArray);
+        initDB().whereNotIn(filed, inArray);
         return this;
     }
 
     public BaseModel whereNotIn(String filed, long[] inArray, String separator) {
-        initDB();
-        DB.whereNotIn(filed, inArray, separator);
+        initDB().whereNotIn(filed, inArray, separator);
         return this;
     }
 
@@ -455,26 +432,22 @@
      * The symbol argument, when given, is passed along with both bounds.
      */
     public BaseModel whereBetween(String filed, Object beginValue, Object endValue) {
-        initDB();
-        DB.whereBetween(filed, beginValue, endValue);
+        initDB().whereBetween(filed, beginValue, endValue);
         return this;
     }
 
     public BaseModel whereBetween(String filed, Object beginValue, Object endValue, String symbol) {
-        initDB();
-        DB.whereBetween(filed, beginValue, endValue, symbol);
+        initDB().whereBetween(filed, beginValue, endValue, symbol);
         return this;
     }
 
     public BaseModel whereNotBetween(String filed, Object beginValue, Object endValue) {
-        initDB();
-        DB.whereNotBetween(filed, beginValue, endValue);
+        initDB().whereNotBetween(filed, beginValue, endValue);
         return this;
     }
 
     public BaseModel whereNotBetween(String filed, Object beginValue, Object endValue, String symbol) {
-        initDB();
-        DB.whereNotBetween(filed, beginValue, endValue, symbol);
+        initDB().whereNotBetween(filed, beginValue, endValue, symbol);
         return this;
     }
 
